The page stay-time analytics event only ever carries the duration bucket, so two visits to the same page cannot be told apart, for example by tab, source or mode. Subclasses should be able to attach their own page-specific parameters to that event. Pages that add nothing should report exactly as they do today.

Today `reportStayTime` builds a fresh `HashMap`, puts one entry under the key "stayTime" with the bucket string, and logs it as "页面停留-" plus the page name. Subclasses can choose only whether a page is reported, by overriding `getStatisticStayName`. They cannot say anything about the visit itself. A page that shows several kinds of content therefore reports identical events for all of them.

The code already uses an overridable, null-means-nothing hook for the page name. I follow the same pattern with a second protected method that returns a map of extra parameters, null by default. The alternative would be to have subclasses override `reportStayTime`. That method is private and holds the bucketing and start-time logic, so opening it up would make each page duplicate that logic. A hook keeps the bucketing in one place. The new method sits next to `getStatisticStayName`, with a Javadoc comment rather than its `//` line comment.

When the report is built, the extra entries go into `flurryParam` first and "stayTime" is put afterwards. A subclass that returns a "stayTime" key of its own therefore cannot overwrite the bucket. The hook is called only inside the branch that actually logs, that is after the name is non-null, the start time is non-zero and the stay is at least one second. Pages that skip reporting never pay for building the map. A null return adds nothing. I copy the entries with `putAll` rather than logging the returned map itself, so a subclass may safely return an immutable or shared map. Existing subclasses such as `OnlineFragment` and `SettingFragment` only override the name, so they keep their current events.

Two examples. A page with a 4-second stay and no override logs {stayTime=3~5s} both before and after this change. A page whose hook returns {tab=songs, stayTime=x} with the same 4-second stay currently cannot express the tab at all. With the hook it logs {tab=songs, stayTime=3~5s}. A test should pin down both that the extra keys arrive and that "stayTime" always keeps the bucket value.

@@ -30,6 +30,15 @@
 
     // 统计页面名称，如果返回null就不统计
     protected String getStatisticStayName() {
+        return null;
+    }
+
+    /**
+     * 统计页面停留时附加的参数，返回null表示没有附加参数。
+     * Only called when a stay-time event is actually sent. An entry with the key "stayTime" is
+     * ignored, because that key always holds the duration range.
+     */
+    protected Map<String, String> getStatisticStayParams() {
         return null;
     }
 
@@ -90,6 +99,11 @@
                     stayTimeRange = "5min~";
                 }
                 Map<String, String> flurryParam = new HashMap<>();
+                Map<String, String> extraParams = getStatisticStayParams();
+                if (extraParams != null) {
+                    flurryParam.putAll(extraParams);
+                }
+                // Put last so an extra entry with the same key cannot replace the range.
                 flurryParam.put("stayTime", stayTimeRange);
                 FlurryAgent.logEvent("页面停留-" + statisticStayName, flurryParam);
             }
